The chat tests only cover the happy paths. Nothing checks that an empty message, or one made only of spaces and line breaks, is refused instead of being posted as a blank bubble. Nothing checks that backing out of the gallery, or a gallery answer without a photo, uploads nothing. The two renderers are never given empty or plain bodies beyond one short sentence each. These are inputs a real customer or a real message history will produce. The tests should pin down that each of them is turned away quietly.

The activity test signs in, waits for the studio header, then types one real message and expects an inline assistant reply. It then answers one gallery pick with RESULT_OK and a photo URI, deletes the customer's own message and checks the dial intent. Every input it sends is well formed. The renderer tests give ChatCardRenderer one marked-up appointment body and the plain "See you at 5". They give ChatRichText one markup sample and the plain "See you at five". So a screen that posts an empty bubble, or starts an upload for a cancelled pick, would pass the test unchanged.

For the blank message I want to check that the list gains no row. A blank bubble has no words that findText could match, so searching for text does not work here. I take list.getChildCount() right after the header has arrived and compare it after each refused send. I try two inputs. One is "" and the other is "  \n  ", which covers both a trim and a plain length check in the send handler. The send path is asynchronous, since the real message needs await. Checking at once after performClick could therefore miss a row that turns up a moment later. I drain the main looper with shadowOf(Looper.getMainLooper()).idle() before comparing. That needs an import of android.os.Looper. The static shadowOf already handles the Looper overload, so no other import is needed.

Counting rows is only fair if nothing else joins the list between the two counts. The header await has already finished at that point. A late greeting row would make the test fail rather than pass by mistake, so the check cannot hide a bug. It stays strict.

For the attachment I add two refused picks before the successful one. One is RESULT_CANCELED with a null data intent, which is what a gallery returns when the user presses back. The other is RESULT_OK with an Intent that carries no data URI. After each one I drain the looper and assert that findText(list, "📷 Attachment") is still null. Each attach click starts a fresh pick, and getNextStartedActivityForResult consumes the record it returns. The existing successful pick that follows still reads its own intent and behaves as before. I place these cases before the successful upload because afterwards the "📷 Attachment" label would already be present. The null check would then mean nothing.

For the card renderer the existing comment says that markers flag a body as structured and that a body without them gives no card. Today only the build side of that claim is checked, with "See you at 5". I add assertFalse(isStructured("See you at 5")) so both halves of the claim are pinned. I add isStructured("") and build(app, "", false) returning null, so an empty stored message cannot turn into an empty card. This needs a static import of assertFalse next to the other Assert imports.

For the rich text renderer the first assertion already states that text with no markup returns null so the caller can fall back to a plain view. An empty body and a body of only spaces and newlines have no markup either. I assert that both return null too. If they produced a spanned TextView with nothing in it, the caller would skip its plain fallback for no gain.

Here are the values. Under the present lines the test never sends "  \n  ". If the send handler only checked isEmpty(), that input would post a bubble and the child count would rise by one, and nothing would notice. With the new case the count after idling must equal the count taken before. In the same way, ChatRichText.build(app, "") is not called today. With the new lines it must return null, just like "See you at five".

I do not loosen or remove any existing check. The successful send, the reply text, the bullet line, the cleared input, the action chip, the upload, the deletion placeholder and the tel: URI are all asserted as before. The blank-send comment explains why the row count is used, so a later reader does not swap it for a text search that cannot fail.

@@ -9,6 +9,7 @@
 package tech.bellevo.nailsera.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -45,6 +47,18 @@
         // Waits for the header title, which arrives asynchronously, before sending.
         await("studio header", () -> text(chat.getWindow().getDecorView(), R.id.chat_title).equals("Nails Era Studio"));
 
+        // An empty message, or one of only spaces and line breaks, is not sent. A blank bubble has
+        // no text to search for, so the row count of the list is compared after the looper drains.
+        int rowsBefore = list.getChildCount();
+        ((EditText) chat.findViewById(R.id.chat_input)).setText("");
+        chat.findViewById(R.id.chat_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("empty text adds no row", rowsBefore, list.getChildCount());
+        ((EditText) chat.findViewById(R.id.chat_input)).setText("  \n  ");
+        chat.findViewById(R.id.chat_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("blank text adds no row", rowsBefore, list.getChildCount());
+
         ((EditText) chat.findViewById(R.id.chat_input)).setText("Hello, are you open Sunday?");
         chat.findViewById(R.id.chat_send).performClick();
         // The reply is matched by its opening words. The customer's message, an assistant label
@@ -58,6 +72,18 @@
         // Sending clears the input.
         assertEquals("", ((EditText) chat.findViewById(R.id.chat_input)).getText().toString());
         assertNotNull("action chip", findText(list, "Book"));
+
+        // A pick the customer backs out of, or a gallery answer without a photo, uploads nothing.
+        chat.findViewById(R.id.chat_attach).performClick();
+        Intent cancelled = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("cancelled pick", findText(list, "📷 Attachment"));
+        chat.findViewById(R.id.chat_attach).performClick();
+        Intent noPhoto = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(noPhoto, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("result without a photo", findText(list, "📷 Attachment"));
 
         // A photo picked from the gallery is uploaded as its own message.
         chat.findViewById(R.id.chat_attach).performClick();
@@ -102,12 +128,19 @@
         // times with a dash.
         assertEquals("Mon, 13 Jul · 09:00 am – 11:00 am", ChatCardRenderer.shortWhen("Monday, 13 July 2026 at 09:00 am to 11:00 am"));
         assertNull(ChatCardRenderer.build(app, "See you at 5", false));
+        // Plain and empty bodies are not structured, and an empty body gives no card either.
+        assertFalse(ChatCardRenderer.isStructured("See you at 5"));
+        assertFalse(ChatCardRenderer.isStructured(""));
+        assertNull(ChatCardRenderer.build(app, "", false));
     }
 
     @Test
     public void richTextRendersMarkupAndLeavesPlainTextAlone() {
         // Text with no markup returns null, so the caller can fall back to a plain view.
         assertNull(ChatRichText.build(app, "See you at five"));
+        // An empty or blank body has no markup either, so it also falls back.
+        assertNull(ChatRichText.build(app, ""));
+        assertNull(ChatRichText.build(app, "   \n  "));
         TextView t = (TextView) ChatRichText.build(app, "**Hours**\n1) Mon–Sat\n- Sun closed\nhttps://nailsera.example");
         // Bold markers are stripped, 1) becomes a numbered item, a leading dash becomes a bullet,
         // and the link text is kept unchanged.
